This lambda mixes three unrelated jobs in one method: two Koin definitions and a Compose body, all chosen by a bare integer. Any kind other than 0 or 1 silently falls into the Compose branch, so a lambda built with a wrong kind fails much later, with a confusing cast error inside Koin or Compose. I want the three behaviours separated into clearly named pieces. The valid kinds should have names, and an unknown kind should be refused when the lambda is built. The three shared instances must behave exactly as they do today.

Today `invoke` is a single switch on `this.kind` with three inline bodies. Case 0 null-checks a `Scope` and a `ParametersHolder` and returns `Clock.System.INSTANCE`. Case 1 does the same checks and returns a new `ServiceRegistry`. The `default` branch treats `first` as a `Composer` and `second` as the changed flags. If the flags masked with 11 equal 2 and the composer is skipping, it skips to the group end. Otherwise it opens `NavigatorKt.Navigator` on `ScreenHost.instance` with `ComposableCache.primaryCache` as content. The kinds appear only as the literals 0, 1 and 2 in the static initialisers and 0 and 1 in the case labels, and the constructor stores whatever int it is given.

The weakness is the `default` label. It is not "kind 2", it is "anything that is not 0 or 1". A lambda built with kind 3 or -1 is accepted by the constructor and then behaves as the navigator body. If such a lambda is registered as a Koin definition, the first resolution casts a `Scope` to `Composer` and throws a `ClassCastException` deep inside Koin. Nothing in that trace points back to the bad kind. The three unrelated bodies also sit in one method, which makes each one harder to read and to test on its own.

I want to restructure this part of the class rather than patch one branch. The kinds get public names, `KIND_CLOCK`, `KIND_REGISTRY` and `KIND_NAVIGATOR`, with the values 0, 1 and 2 they have today. The static fields use these names. The constructor stays public, because it is the only way to build an instance. It now throws an `IllegalArgumentException` naming the kind when the value lies outside `KIND_CLOCK`..`KIND_NAVIGATOR`. `invoke` becomes a pure dispatcher with an explicit case per kind. Each case casts the arguments to the types its body expects and hands off to a private static helper: `provideClock`, `provideRegistry` or `renderNavigator`. The `default` branch throws an `IllegalStateException`, because the constructor already rules out every other kind.

I considered two smaller fixes. One is to turn `default` into `case 2` and add a throwing default. That only moves the failure to the first invocation, which still happens inside Koin or Compose, far from where the lambda was built. The other is to split the class into three lambda classes. The shared fields `singleFactory`, `factoryFactory` and `composeFactory` are used elsewhere under these names and this type: `MappingLambda` assigns two of them to `ModuleDefinitionLambda` variables, and `ComposableCache.secondaryCache` wraps the third. So the type has to stay. Helpers inside the one class keep the public surface unchanged.

The helpers must reproduce the present bodies exactly. `provideClock` and `provideRegistry` keep the `Intrinsics.checkNotNullParameter` calls with the same parameter names, "$this$single" and "it". The clock still comes from the single shared system instance, and the registry is still new on every call. `renderNavigator` takes the composer and the flags as an `int`. The `((Number) second).intValue()` conversion moves into the dispatcher, so the cast happens at the same point in the call. The redundant reassignment of the composer to `impl` goes away. The condition `(changed & 11) == 2 && composer.getSkipping()` keeps its short-circuit order, so `getSkipping` is still asked only when the masked flags equal 2. The `Navigator` call keeps its arguments, including 24584 and 14.

Two examples show the change. Take `composeFactory.invoke(composer, 2)` where the composer reports skipping. Today 2 & 11 is 2, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. After the change the dispatcher passes 2 to `renderNavigator`, which takes the same path. With flags 3, 3 & 11 is 3, so both versions open the navigator. Now take `new ModuleDefinitionLambda(3)`. Today construction succeeds, and a later `invoke(scope, parameters)` fails casting the scope to `Composer`. After the change the constructor throws "Unknown definition kind: 3" at once. For kinds 0, 1 and 2 nothing changes, so the three static instances initialise as before.

The `KIND_*` constants are `static final int` fields with literal initialisers, so they are compile-time constants. That lets them serve as case labels. They are declared before the factory fields, so the static initialisers read them directly. The range check uses the same names, so a future fourth kind needs the constant, the case, the helper and the upper bound changed together.

One comment needs updating. The class header describes the three kinds but not what happens with any other value, so I add a sentence saying other kinds are refused at construction. The comments inside the old bodies move with them into the helpers. The one on the flag check now refers to the `changed` parameter instead of "the flags".

A test should pin down four things. The clock instance returns `Clock.System.INSTANCE` on repeated calls. The registry instance returns distinct objects on two calls. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with an `IllegalArgumentException` whose message names the kind. The null checks still fire for a null scope or null parameters on kinds 0 and 1. The navigator branch is best covered by a Compose UI test that renders `secondaryCache` and confirms the start screen appears.

@@ -2,7 +2,8 @@
  * Three shared two-argument lambdas, picked by kind. Kinds 0 and 1 are Koin definitions that
  * MappingLambda kind 5 registers as singletons: kind 0 hands out the system clock and kind 1 a new
  * ServiceRegistry. Kind 2 is a Compose body, wrapped by ComposableCache.secondaryCache, that opens
- * a Voyager navigator on ScreenHost with primaryCache drawing its screens.
+ * a Voyager navigator on ScreenHost with primaryCache drawing its screens. Any other kind is
+ * refused when the lambda is built.
  */
 package app.tasks;
 
@@ -27,56 +28,68 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModuleDefinitionLambda extends Lambda implements Function2 {
-    public static final ModuleDefinitionLambda singleFactory = new ModuleDefinitionLambda(0);
-    public static final ModuleDefinitionLambda factoryFactory = new ModuleDefinitionLambda(1);
-    public static final ModuleDefinitionLambda composeFactory = new ModuleDefinitionLambda(2);
+    public static final int KIND_CLOCK = 0;
+    public static final int KIND_REGISTRY = 1;
+    public static final int KIND_NAVIGATOR = 2;
+    public static final ModuleDefinitionLambda singleFactory = new ModuleDefinitionLambda(KIND_CLOCK);
+    public static final ModuleDefinitionLambda factoryFactory = new ModuleDefinitionLambda(KIND_REGISTRY);
+    public static final ModuleDefinitionLambda composeFactory = new ModuleDefinitionLambda(KIND_NAVIGATOR);
     public final int kind;
 
     public ModuleDefinitionLambda(int kind) {
         super(2);
+        if (kind < KIND_CLOCK || kind > KIND_NAVIGATOR) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                Scope scope = (Scope) first;
-                ParametersHolder parameters = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-
-                // Returns the one system clock object, so every call gives the same instance. The
-                // scope and parameters are only null-checked.
-                return Clock.System.INSTANCE;
-            }
-            case 1: {
-                Scope scope = (Scope) first;
-                ParametersHolder parameters = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-
-                // Builds a new registry on each call. Sharing a single one depends on the
-                // singleton registration, not on this code.
-                return new ServiceRegistry();
-            }
-            default: {
-                Composer composer = (Composer) first;
-                Composer impl;
-                // The && short-circuits, so getSkipping is asked only when the flags masked with
-                // 11 equal 2.
-                if ((((Number) second).intValue() & 11) == 2 && (impl = (Composer) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // ScreenHost.instance is the navigator's starting screen. primaryCache, which
-                    // draws the current screen through a fade, is passed as the navigator's
-                    // content.
-                    NavigatorKt.Navigator(ScreenHost.instance, null, null, null, (Function3) ComposableCache.primaryCache, composer, 24584, 14);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case KIND_CLOCK:
+                return provideClock((Scope) first, (ParametersHolder) second);
+            case KIND_REGISTRY:
+                return provideRegistry((Scope) first, (ParametersHolder) second);
+            case KIND_NAVIGATOR:
+                return renderNavigator((Composer) first, ((Number) second).intValue());
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 
+    private static Object provideClock(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+
+        // Returns the one system clock object, so every call gives the same instance. The
+        // scope and parameters are only null-checked.
+        return Clock.System.INSTANCE;
+    }
+
+    private static Object provideRegistry(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+
+        // Builds a new registry on each call. Sharing a single one depends on the
+        // singleton registration, not on this code.
+        return new ServiceRegistry();
+    }
+
+    private static Object renderNavigator(Composer composer, int changed) {
+        // The && short-circuits, so getSkipping is asked only when changed masked with
+        // 11 equals 2.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // ScreenHost.instance is the navigator's starting screen. primaryCache, which
+            // draws the current screen through a fade, is passed as the navigator's
+            // content.
+            NavigatorKt.Navigator(ScreenHost.instance, null, null, null, (Function3) ComposableCache.primaryCache, composer, 24584, 14);
+        }
+
+        return Unit.INSTANCE;
+    }
+
 }
